The interstitial adapter treats every placement reported to its listener as the one it is wrapping. An app with several interstitial placements behind one listener ends up with a wrapper that gets rebuilt by whichever placement became available last. Shows, clicks and closes of one placement are then reported to a wrapper built for another. I want an opt-in way to limit wrapping and reporting to a single placement id. Callbacks for other placements should still reach the app's listener unchanged. With no placement chosen, the adapter should behave exactly as it does now.

Today `listener2` acts on every callback whatever its `placementId`. `onAvailable` calls `reset()`, builds a `MediatorExtraData` whose placement id is overwritten with the callback's id, creates `adNetwork` through `CachedAdWrapperFactory` and calls `onAdLoaded`. `onShow` always calls `eventHandler.onAdShown()` and then `adNetwork.onAdShown`. `onClick` calls `adNetwork.onAdClicked()`. `onHide` calls `adNetwork.onAdClosed()` and then `reset()`. The placement id only decides which id the new wrapper carries. Nothing compares it with the wrapper already held.

That causes a real mix-up when one interstitial listener serves more than one placement. Take placements "A" and "B". `onAvailable("A")` builds a wrapper for A. `onAvailable("B")` then resets it and builds one for B. A following `onShow("A", data)` fires `eventHandler.onAdShown()` and `adNetwork.onAdShown` on B's wrapper. An `onHide("A")` then closes B's wrapper and resets, so the real B ad loses its tracking before it is ever shown.

I want a small opt-in option: a tracked placement id, set through a public setter with a matching getter, plus a private `isTracked(placementId)` helper. When the field is null, `isTracked` returns true for everything, so current behaviour stays the same for anyone who never calls the setter. When it is set, only callbacks whose id equals it touch `reset()`, `adNetwork` or `eventHandler`. The others are just forwarded to `interstitialListener` as before. I make the field volatile because the setter probably runs on the app's thread while the callbacks may arrive on another one.

I considered keeping one wrapper per placement in a map instead. That would change how `adNetwork` and `reset()` are shared with the base class, which I should not reshape from here. A single filter is enough for an app that wants one placement measured. I also considered passing the id through `MediationParams`, but I would have to check whether that class has anything suitable, and a setter needs nothing from elsewhere.

The changes are as follows. In `onAvailable`, an untracked placement forwards `onAvailable` to the app listener and returns before the existing `reset()` comment, so the current wrapper survives. In `onShow`, both `eventHandler.onAdShown()` and the wrapper call move under `isTracked`. I reword the comment there, because a show of another placement no longer reaches the event handler. `onClick` adds `isTracked(placementId)` to its existing `adNetwork != null` check. In `onHide`, the `onAdClosed` call and `reset()` both go under `isTracked`, with the comment adjusted. A close of another placement must not wipe the tracked wrapper. `onUnavailable`, `onRequestStart` and `onShowFailure` only forward today, so they stay as they are. The file's header comment says every availability builds a wrapper, so it gets a sentence about the filter.

Edge cases come next. Setting the id after the tracked placement's `onAvailable` has already arrived keeps that wrapper, since nothing is reset on set. Setting it to another id leaves the old wrapper in place until the next tracked `onAvailable` or `onHide`. That seems acceptable, because the option is meant to be chosen right after construction. Setting it back to null restores the track-everything behaviour. The comparison uses `equals` on the callback's non-null id, so case and whitespace must match exactly.

Here are the values for the example. With the tracked id set to "A", `onAvailable("A")` builds A's wrapper and forwards. `onAvailable("B")` forwards only and leaves `adNetwork` as A's. `onShow("A", data)` calls `eventHandler.onAdShown()` and `adNetwork.onAdShown`, then forwards. `onShow("B", data)` only forwards. `onHide("B")` only forwards, and `onHide("A")` closes and resets. With the id left null, every one of these calls does what it does now.

A test should cover a few things. It should check that with no tracked id set, a sequence of callbacks for two placements produces the same wrapper and event-handler calls as today. With "A" tracked, it should check that callbacks for "B" never call `reset()`, `onAdLoaded`, `onAdShown`, `onAdClicked`, `onAdClosed` or `eventHandler.onAdShown()`. It should also check that the app listener still receives every callback for both placements.

@@ -4,7 +4,9 @@
  * listener is what createAd hands over as the ad. On onAvailable it resets state, builds extra
  * data carrying the placement id, creates a wrapper through CachedAdWrapperFactory and tells it
  * the ad loaded; later callbacks report show, click and close to that wrapper. Each callback
- * forwards to the app listener only when one was supplied.
+ * forwards to the app listener only when one was supplied. When a tracked placement id is set,
+ * callbacks for any other placement skip the wrapper and event handler and only reach the app
+ * listener.
  */
 package p.haeg.ads;
 
@@ -54,9 +56,35 @@
         return new MediatorExtraData(AdSdk.FYBER, ad != null ? ad.getPlacementId() : null, AdFormat.INTERSTITIAL);
     }
 
+    // Placement the wrapper is limited to; null means every placement reaching listener2 is tracked.
+    @Nullable
+    private volatile String trackedPlacementId;
+
+    public void setTrackedPlacementId(@Nullable String placementId) {
+        this.trackedPlacementId = placementId;
+    }
+
+    @Nullable
+    public String getTrackedPlacementId() {
+        return trackedPlacementId;
+    }
+
+    private boolean isTracked(@NonNull String placementId) {
+        String tracked = trackedPlacementId;
+        return tracked == null || tracked.equals(placementId);
+    }
+
     public final InterstitialListener listener2 = new InterstitialListener() {
         @Override
         public void onAvailable(@NonNull String placementId) {
+
+            // Availabilities of other placements leave the current wrapper untouched.
+            if (!isTracked(placementId)) {
+                if (interstitialListener != null) {
+                    interstitialListener.onAvailable(placementId);
+                }
+                return;
+            }
 
             // State from any earlier availability is cleared before a new wrapper is built.
             reset();
@@ -92,11 +120,14 @@
 
         @Override
         public void onShow(@NonNull String placementId, @NonNull ImpressionData impressionData) {
-            // Shows are reported to the event handler even when no wrapper was created.
-            eventHandler.onAdShown();
+            // Shows of a tracked placement are reported to the event handler even when no wrapper
+            // was created; shows of other placements only reach the app listener.
+            if (isTracked(placementId)) {
+                eventHandler.onAdShown();
 
-            if (adNetwork != null) {
-                adNetwork.onAdShown(adRef.get());
+                if (adNetwork != null) {
+                    adNetwork.onAdShown(adRef.get());
+                }
             }
             if (interstitialListener != null) {
                 interstitialListener.onShow(placementId, impressionData);
@@ -105,7 +136,7 @@
 
         @Override
         public void onClick(@NonNull String placementId) {
-            if (adNetwork != null) {
+            if (adNetwork != null && isTracked(placementId)) {
                 adNetwork.onAdClicked();
             }
             if (interstitialListener != null) {
@@ -122,11 +153,14 @@
 
         @Override
         public void onHide(@NonNull String placementId) {
-            if (adNetwork != null) {
-                adNetwork.onAdClosed();
+            // Closing a tracked placement resets state, so the next tracked onAvailable starts
+            // fresh; closing another placement leaves the wrapper alone.
+            if (isTracked(placementId)) {
+                if (adNetwork != null) {
+                    adNetwork.onAdClosed();
+                }
+                reset();
             }
-            // Closing resets state, so the next onAvailable starts fresh.
-            reset();
             if (interstitialListener != null) {
                 interstitialListener.onHide(placementId);
             }
